Tapping the rate row clears the rate-this-app flag and opens the market, but the screen that owns the drawer has no way to react, so the drawer stays open behind the market page. Hosts should be able to run their own follow-up after each rate request.

Today the item holds only the `WordApplication` and its item and layout ids. The static `onRateClick` handler, wired to both the action label and the icon, does two things. It calls `setRateThisAppFlag(false)`, then hands the row's context and the package name to `MarketLinks.instance.openInMarket`. Nothing leaves the item after that. An activity that builds the item, such as the levels screen that calls `new RateAppItem(getWordApplication())`, cannot close the drawer, refresh a badge or record that the user chose to rate. The drawer stays open underneath, and the user comes back from the market to it.

I want an optional action stored on the item and run at the end of `onRateClick`. A plain `Runnable` is enough, because the handler has nothing useful to pass along; the host already knows which item it created. I prefer a chaining setter to a second constructor argument. The existing one-argument constructor then keeps its meaning, the levels screen compiles unchanged, and a host can write `new RateAppItem(app).withOnRateRequested(...)`. The field is not final, so passing null removes the action again.

The action runs after `openInMarket`, so the flag is already false and the market has been asked to open before the host reacts. If `openInMarket` throws, the action does not run. That fits, because the request did not go through. The handler reads the field into a local before the null check, so a concurrent reset cannot slip between the check and the call. Both clickable views share the handler, so a tap on either one runs the action once, and the view holder needs no change. Nothing else in the item has to change. The class comment stays true, since clearing the flag and opening the market still happen in that order. A test should check three things: with no action set, a tap clears the flag and opens the market exactly as before; with an action set, it runs once per tap; after the action is reset to null, it no longer runs.

For example, a tap on the icon with no action set gives a false flag and a market request for the app's own package, both now and afterwards. If the host has set an action that closes the drawer, the same tap gives the same flag and market request, and then the drawer closes.

@@ -24,11 +24,21 @@
     private final int itemId = R.id.material_drawer_rate_this_app;
     private final int layoutId = R.layout.custom_drawer_rate_this_app;
     private final WordApplication app;
+    private Runnable onRateRequested;
 
     public RateAppItem(final WordApplication wordApplication) {
         super();
         Intrinsics.checkNotNullParameter(wordApplication, "wordApplication");
         this.app = wordApplication;
+    }
+
+    /**
+     * Sets an action run after each rate request, once the flag is cleared and the market has been
+     * asked to open, e.g. so the host can close the drawer. Pass null to remove it.
+     */
+    public RateAppItem withOnRateRequested(final Runnable onRateRequested) {
+        this.onRateRequested = onRateRequested;
+        return this;
     }
 
 
@@ -45,6 +55,12 @@
         final String packageName = rateAppItem.app.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         MarketLinks.instance.openInMarket(context, packageName);
+
+        // Let the host react, e.g. close the drawer, once the request has been handed off.
+        final Runnable onRateRequested = rateAppItem.onRateRequested;
+        if (onRateRequested != null) {
+            onRateRequested.run();
+        }
     }
 
     @Override
